A diagnostics run is meant to produce one row per configured interval, but it does not. Each next sample is scheduled a full interval after the previous sample finished, so the time spent reading the probes, the battery state and the file write is added to every step. Over a 20-minute run at one-second steps, the rows drift further and further off the grid, and the report ends up with fewer rows than the task asks for. Samples should land on whole intervals counted from the start of the run, and the run should still end at its deadline.

Today `tick` takes a sample, appends it, and then calls `postDelayed` with `Math.min(left, intervalSec * 1000)`. `left` is worked out at the very top of the tick, before any sampling happens. So the delay is a full interval except near the deadline, counted from the moment the sample and the write are done, not from the moment the sample was due. Every tick therefore adds its own processing time to the schedule. That includes the sticky battery broadcast query, the `Probe.read` calls for each module, and the open-write-close of the log file.

Take a task with `intervalSec` 1 and `durationSec` 1200, the built-in example, and assume sampling takes about 30 ms. The first row is written at elapsed roughly 0, and the next tick is posted for about 1,030 ms. The one after comes near 2,060, and so on. After n rows the offset is about n × 30 ms. The run still stops at 1,200,000 ms because the duration check uses `elapsedRealtime`. But by then only about 1,165 rows exist instead of 1,200, and the `elapsed` values in the rows no longer match the step the task declared. For a test whose whole point is periodic sampling, that is a real defect, not a cosmetic one.

The fix I want is to put the slots on a fixed grid measured from `start`. After a sample, I read the elapsed time again and pick the next whole multiple of the interval that lies after it. I wait only the remainder. Because the grid is anchored at `start` and the first sample runs at elapsed 0, I do not need extra state such as a counter or a stored due time. `(now / step + 1) * step` gives the next slot directly. In the example, a sample that ends at 1,030 ms waits 970 ms and the next row lands at about 2,000.

One alternative is to keep the current shape and subtract the time the sample took from the interval. That still lets handler latency build up. It also goes wrong when a sample takes longer than a full interval, because the result is a zero or negative delay and a burst of catch-up rows. The grid approach handles that case naturally. If a sample started at 3,000 ends at 4,200, the next slot is 5,000, so the 4,000 slot is skipped rather than taken late. The same applies when the handler is held up, because `postDelayed` runs on the uptime clock, which does not advance in deep sleep. After waking, the run resumes at the next grid slot instead of at an arbitrary offset.

The deadline cap must remain. I clamp the next slot to `durationSec * 1000` and clamp the delay at zero. If the time is already past the limit, the tick is posted immediately and the existing `left <= 0` check stops the run with "timeout", as it does today. With a 7 s interval and a 20 s duration, samples land at 0, 7,000 and 14,000. The next slot, 21,000, is capped to 20,000, and that tick ends the run. The interval cannot be zero because `parse` only accepts `intervalSec` from 1 to 60. The task cannot change mid-run either, because picker results are ignored while `running`, so reading it inside the delay computation is safe.

I will put the computation in a small static helper next to `status()`. The scheduling rule and its example then sit in one documented place, and the tick keeps only the call. The comment above the old `postDelayed` call also has to change. It claims the cap makes "the last sample land at the deadline", but the tick at the deadline stops the run without sampling. The new comment says the run ends at the deadline, and keeps the 400 ms example, which still holds: a sample ending 400 ms before a 1 s-grid deadline waits 400 ms and the next tick times out. The file header and the comment on `start` get a short mention that the sample grid is counted from that start.

Nothing else in the stored format moves. Rows keep the same keys, and the header and end records are untouched. Only the spacing of the rows changes, and at one-second steps with fast probes the count becomes 1,200 for the example task.

A test should pin down the helper's output for a few elapsed values. With a 1 s step, an elapsed of 1,030 gives 970, 4,200 gives 800, and any value at or past the limit gives 0. A run with an artificially slow probe should show `elapsed` values near whole seconds, with skipped slots rather than doubled ones.

@@ -3,7 +3,8 @@
  * example, start/stop and export buttons, plus a label refreshed every 350 ms. Loading and
  * exporting go through the system document picker; its answers come back through result() under
  * request codes 291 and 292. Starting truncates the log with a header line, then tick appends one
- * JSON row per interval until the duration runs out. stop() appends an end record. All state is
+ * JSON row per interval, on a fixed grid counted from the start, until the duration runs out.
+ * stop() appends an end record. All state is
  * static and every callback runs on the main-looper Handler.
  */
 package ee.elnonor.limit;
@@ -55,7 +56,7 @@
     static volatile String poll = "";
     /**
      * Start time on the elapsedRealtime clock, so wall-clock changes do not shift the duration
-     * check.
+     * check. Sample slots are whole intervals counted from this moment.
      */
     static long start;
     static boolean running;
@@ -87,10 +88,11 @@
                     } else Probe.read(n, part);
                 }
                 write(row.toString(), true);
-                // The next delay is capped by the time left, so the last sample lands at the
-                // deadline. Example: 400 ms left with a 1 s interval waits 400 ms, then the next
-                // run stops with "timeout".
-                h.postDelayed(this, Math.min(left, task.optInt("intervalSec") * 1000L));
+                // The next delay is measured on the grid from start, not from the end of this
+                // sample, and is capped by the time left, so the run ends at the deadline.
+                // Example: a sample ending 400 ms before the deadline with a 1 s interval waits
+                // 400 ms, then the next run stops with "timeout".
+                h.postDelayed(this, delay(SystemClock.elapsedRealtime() - start));
             } catch (Exception e) {
                 // Any failure while sampling or writing ends the run with an "error" end record.
                 stop("error");
@@ -136,6 +138,19 @@
         return (running ? "TEST \u00b7 " + Math.min(sec, (SystemClock.elapsedRealtime() - start) / 1000) + " / " + sec + " \u0441" :
                 task.optString("id") + " \u00b7 " + sec + " \u0441 \u00b7 \u0448\u0430\u0433 " + task.optInt("intervalSec") + " \u0441\n" +
                         task.optJSONArray("modules"));
+    }
+
+    /**
+     * Delay from now (elapsed ms since start) until the next sample slot. Slots lie on a fixed
+     * grid of whole intervals from start, so the time spent sampling and writing does not push
+     * later rows back. A slot that has already passed, after a slow sample or a delayed handler,
+     * is skipped rather than taken late. The slot is capped at the deadline and the delay is never
+     * negative. Example: with a 1 s interval, a sample that finishes at 1,030 ms waits 970 ms for
+     * the 2,000 ms slot; one that finishes at 4,200 ms waits 800 ms for the 5,000 ms slot.
+     */
+    static long delay(long now) {
+        long step = task.optInt("intervalSec") * 1000L, limit = task.optInt("durationSec") * 1000L;
+        return Math.max(0, Math.min((now / step + 1) * step, limit) - now);
     }
 
     static File log() {
